The font picker tests check that a 21st tick is refused, but not what happens next. Nothing shows that a refused font can be ticked once the user frees a place. Nothing shows that the choice saved on Done is exactly the set on screen. Nothing shows that a new page keeps earlier ticks, or lists an unticked saved font only once, although a comment claims the latter. I want these covered: start with a full set of twenty, go through refuse, untick and retry, and compare saved sets exactly. Opening the picker from the main screen should not be written out twice.

The existing scenario test stores nineteen family names from the end of `names` under "SelectedFonts". It launches the main screen, moves the pager to page 2, clicks `imgGetMoreFont` and builds `AddFontFormat` from the intent that click starts. It then checks the row order, ticks names[0] as the twentieth font, and gets the refusal dialog when it taps row 20. It unticks names[90], loads the next page and presses Done. At the end it checks only the size of the stored set, that names[0] is in it, and that the unticked name is not.

That leaves gaps. The refusal is checked once and then left alone. Nothing shows the limit is a live count rather than a latch: after an untick, the same row that was refused should be tickable. The comment before the untick says an unticked saved font is not listed again when its page arrives. The only check behind it is the row count of 110, which can hide a duplicate if some other row is missing. The stored set is checked by size and two members, so a wrong extra name in place of a right one would pass.

Some gaps are about the stored result and some are about state across pages, so I want two things. First, sharpen the existing scenario where it already does the work. Second, add one new scenario that starts at the limit: twenty saved fonts, refuse, untick, retry.

The new scenario needs the same setup as the old one: save the last n names, launch the main screen, reach the picker through the real button. Copying those nine lines would make both tests drift. I will move the pager, click and intent steps into a static helper that takes the `MainActivity` and returns the built `AddFontFormat`. The assertion that the started intent targets `AddFontFormat` goes inside the helper, so neither test loses it. Saving the last n names becomes a small instance helper, since it reads the `names` field, and it returns the set it stored so tests can build the expected result from it. The first test then opens with `saveLast(19)` and `openFromMain(main)`. Its comment about nineteen fonts taken from the end stays true.

I could keep calling the activity directly with `Robolectric.buildActivity(AddFontFormat.class)` and no intent, as the two paging tests do. But I do not know whether the picker reads saved fonts from preferences itself or gets them through the intent from the main screen. Going through the main screen, as the existing scenario does, is the path already proven to deliver the saved fonts. So the new test uses it too.

Reading a checkbox currently takes a cast and a `findViewById` on `row(a, position)`. The new test reads it several times, so I add an `isTicked` helper next to `loadMore`. It goes through `row`, so the row is scrolled into view and bound before the checkbox is read. That matters because `findViewHolderForAdapterPosition` returns null for an unbound row.

In the new test, twenty saved names plus the first page of 50 plus the load-more slot give 71 rows. The title should read "20 selected" from the start. The saved fonts are names from the end of the list. The existing test puts names[90] among the last nineteen and calls 50..99 the second page, so these names lie outside the first page. Row 20 is therefore names[0], and I assert that first, so a later failure cannot come from a shifted index. Tapping row 20 must produce the dialog with `cannot_select_more_than_20_items`. The font and its checkbox stay unticked, and the title stays "20 selected". I dismiss the dialog and idle before going on, so the next taps do not run with a dialog in front.

Next I untick row 0, which the first test shows is a saved font listed first and ticked. I check that its name is in `saved`, then tap it. The title must drop to "19 selected" and the row's checkbox must clear. Tapping row 20 again must now tick names[0] and bring the title back to "20 selected". I check both the `Font` object from the list returned by `await` and the bound checkbox. That catches an adapter that updates the model without rebinding, or the reverse. The first test already reads `fonts.get(20).isSelected()` from the list that `await` returned before the taps, so the row objects stay the same while the list is in use.

After Done, the stored set must equal the saved twenty, minus the freed name, plus names[0]. I build that with an `ArraySet` copy of `saved` and compare with `assertEquals`. Set equality ignores order and `ArraySet` is a `Set`, so this holds whatever set `PrefsUtils.getList` returns. An exact compare is stronger than the first test's size-and-membership check and replaces none of it.

In the first test I keep every current assertion and add to them. After `loadMore`, I hold the list that `await(a, 110)` returns instead of indexing it inline. Index 69 must still be names[50]. I count the rows whose family name is the unticked one and require exactly one, which backs the claim in the comment. That row must still be unticked. The load-more comment says the new page fills in from index 69, so index 19 still holds names[0]. I check that its font is still selected and its checkbox is still ticked after the new page is bound.

The counter is named `copies` because the method later declares a boolean `listed` for the dialog check, and reusing that name would not compile. In the Done section the size check of 19 and the two membership checks stay, and the exact-set comparison follows them. The comment that reads "19 saved + names[0] − the unticked one = 19" stays correct.

Worked through with values for the new test: saved is names[size−20..size−1]. The first await gives 71 rows, with rows 0..19 the saved ones and row 20 names[0]. The first tap on row 20 leaves the title at "20 selected" and raises the dialog. The tap on row 0 gives "19 selected". The second tap on row 20 gives "20 selected". The stored set has twenty names: nineteen from the end of the list and names[0]. Today, any implementation that latches the refusal passes every test. With these cases it fails one of the equality checks.

For the sharpened first scenario, suppose the second page listed names[90] again as a new unticked row and left out some other name. The 110-row count would still hold, but `copies` becomes 2 and the test fails. If the rebind after paging dropped the tick on names[0], `isTicked(a, 19)` would be false.

The class comment at the top describes what the file covers. I add a sentence about the freed tick, the kept ticks across a page, and the exact saved set, so it matches the tests. No imports change: `Intent`, `ViewPager`, `ArraySet` and `PrefsUtils` are already imported. The helpers use only calls the file already makes. `installFontsProvider`, which another test class calls, is left alone.

@@ -5,6 +5,9 @@
  * saving the choice to preferences, and the font dialog reading it back. Fonts load off the main
  * thread, so the helpers alternate idling the main looper with real sleeps until the row count
  * settles. Rows are bound by scrolling before being read, and taps go through real touch events.
+ * It also checks that a refused font can be ticked once a tick is freed, that a later page keeps
+ * earlier ticks and lists an unticked saved font only once, and that Done stores exactly the
+ * ticked set.
  */
 package com.map.automaticphotostamp.activities;
 
@@ -137,19 +140,35 @@
         row(a, a.fontStyleAdapter.getItemCount() - 1).findViewById(R.id.btnLoadMore).performClick();
     }
 
-    @Test
-    public void picksUpToTwentyFontsAndSavesThemForTheFontDialog() throws Exception {
-        // Nineteen saved fonts leave room for exactly one more tick, and they are taken from the
-        // end of the name list, away from the first page.
-        Set<String> saved = new ArraySet<>(names.subList(names.size() - 19, names.size()));
-        PrefsUtils.putList(RuntimeEnvironment.getApplication(), "SelectedFonts", saved);
-        MainActivity main = MainActivityTest.launch();
+    /** Whether the row's checkbox is ticked, read after the row has been scrolled into view. */
+    static boolean isTicked(AddFontFormat a, int position) {
+        return ((CheckBox) row(a, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Opens the fonts page of the main screen and starts AddFontFormat from its button. */
+    static AddFontFormat openFromMain(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         main.pages[2].getView().findViewById(R.id.imgGetMoreFont).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AddFontFormat.class.getName(), intent.getComponent().getClassName());
-        AddFontFormat a = Robolectric.buildActivity(AddFontFormat.class, intent).setup().get();
+        return Robolectric.buildActivity(AddFontFormat.class, intent).setup().get();
+    }
+
+    /** Saves the last n family names as the chosen fonts and returns them. */
+    Set<String> saveLast(int n) {
+        Set<String> saved = new ArraySet<>(names.subList(names.size() - n, names.size()));
+        PrefsUtils.putList(RuntimeEnvironment.getApplication(), "SelectedFonts", saved);
+        return saved;
+    }
+
+    @Test
+    public void picksUpToTwentyFontsAndSavesThemForTheFontDialog() throws Exception {
+        // Nineteen saved fonts leave room for exactly one more tick, and they are taken from the
+        // end of the name list, away from the first page.
+        Set<String> saved = saveLast(19);
+        MainActivity main = MainActivityTest.launch();
+        AddFontFormat a = openFromMain(main);
 
         // 19 saved ones first and ticked, then the first page of 50, then "load more".
         List<Font> fonts = await(a, 70);
@@ -181,7 +200,15 @@
         loadMore(a);
         // 110 rows = 19 saved + 50 + the 40 second-page names not already listed + the load-more
         // slot. Index 69, where the slot was, now holds names[50].
-        assertEquals(names.get(50), await(a, 110).get(69).getFamilyName());
+        List<Font> more = await(a, 110);
+        assertEquals(names.get(50), more.get(69).getFamilyName());
+        // The unticked font is listed once and stays unticked; names[0] keeps its tick across the
+        // new page.
+        int copies = 0;
+        for (Font f : more) if (f != null && f.getFamilyName().equals(unticked)) copies++;
+        assertEquals(1, copies);
+        assertFalse(fontNamed(more, unticked).isSelected());
+        assertTrue(more.get(19).isSelected() && isTicked(a, 19));
 
         shadowOf(a).clickMenuItem(R.id.action_done);
         assertTrue(a.isFinishing());
@@ -189,6 +216,10 @@
         // 19 saved + names[0] − the unticked one = 19.
         assertEquals(19, stored.size());
         assertTrue(stored.contains(names.get(0)) && !stored.contains(unticked));
+        Set<String> expected = new ArraySet<>(saved);
+        expected.remove(unticked);
+        expected.add(names.get(0));
+        assertEquals(expected, stored);
 
         // A null listener is enough because nothing is tapped. A null selected font makes indexOf
         // return −1, so no row is checked.
@@ -197,6 +228,43 @@
         boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) listed |= names.get(0).equals(list.getItem(i));
         assertTrue(listed);
+    }
+
+    @Test
+    public void aRefusedFontCanBeTickedOnceATickIsFreed() throws Exception {
+        // Twenty saved fonts fill the limit from the start.
+        Set<String> saved = saveLast(20);
+        MainActivity main = MainActivityTest.launch();
+        AddFontFormat a = openFromMain(main);
+        // 20 saved + 50 first-page names + the load-more slot.
+        List<Font> fonts = await(a, 71);
+        assertEquals("20 selected", a.toolbar.getTitle().toString());
+        assertEquals(names.get(0), fonts.get(20).getFamilyName());
+
+        // Row 20 is names[0], the 21st tick, so it is refused and nothing changes.
+        tap(a, 20);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.cannot_select_more_than_20_items), shadowOf(refused).getMessage().toString());
+        assertFalse(fonts.get(20).isSelected() || isTicked(a, 20));
+        assertEquals("20 selected", a.toolbar.getTitle().toString());
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unticking the first saved font frees a place, and the same tap now succeeds.
+        String freed = fonts.get(0).getFamilyName();
+        assertTrue(saved.contains(freed));
+        tap(a, 0);
+        assertEquals("19 selected", a.toolbar.getTitle().toString());
+        assertFalse(isTicked(a, 0));
+        tap(a, 20);
+        assertEquals("20 selected", a.toolbar.getTitle().toString());
+        assertTrue(fonts.get(20).isSelected() && isTicked(a, 20));
+
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        Set<String> expected = new ArraySet<>(saved);
+        expected.remove(freed);
+        expected.add(names.get(0));
+        assertEquals(expected, PrefsUtils.getList(a, "SelectedFonts", null));
     }
 
     /** The provider stand-in, with no font for one family. */
